A case audit query can hold a start date later than its end date, or deadline text that is not a real date and time, and nothing in the query object lets a caller find out. Such a query goes off looking normal and most likely comes back empty or fails somewhere far from the mistake. Callers should be able to ask a query which of its date and deadline ranges are unusable, with a message naming each offending criterion, or have it refused with an exception. Filling a query, and its JSON form, must stay as they are.

The query object takes whatever it is given. Its class comment says outright that nothing validates a field or checks that two criteria agree, and it uses a start date lying on or before its end date as the example. The setters assign without checks. So a query whose report period runs backwards is, to every reader of the object, as good as a correct one.

The deadline bounds are weaker still. finishLimitTimeMax and finishLimitTimeMin are strings, documented as yyyy-MM-dd HH:mm:ss, and the comment on them admits that neither Jackson nor Spring checks that layout. A LocalDate criterion at least has to be a date before it can be stored. A deadline can be any text at all, and a minimum later than the maximum is accepted as well.

This matters because the object exists to be handed on. caseAuditList in IZhxtService takes it as its params argument together with a tenant and a user id, and gives back a list of records. An empty list is a perfectly ordinary answer there, so a user who swapped two dates probably sees no records and concludes that there are none. What the far side does with a malformed deadline I cannot say from here; that would have to be checked.

Take a query with reportDateStart 2024-03-10 and reportDateEnd 2024-03-01. Today both setters succeed, both getters return the values, and no member says that the pair is impossible. With the new code, findRangeProblems returns one entry, "reportDateStart 2024-03-10 is after reportDateEnd 2024-03-01", and requireUsableRanges throws an IllegalArgumentException carrying that same text behind a short prefix.

The obvious alternative is to check inside the setters. I reject it for two reasons. The binders fill the object one property at a time, so a setter for the start may run before or after the one for the end, and a caller who reuses a query and moves both dates forward passes through a moment where the pair is inverted although the final state is fine. Throwing from a setter would also break callers who get away with such values today. The check has to be something a caller asks for once the object is complete.

Turning the two deadlines into LocalDateTime fields is tempting too, since the parser would then reject bad text for free. But the getters and setters are public and typed as String, and the JSON form rests on them. Changing the type would break callers at compile time and could change the text on the wire. I keep the strings and parse them only while checking.

I want two entry points because there are two kinds of caller. A form handler wants every problem at once so that it can show them together, which calls for a list. Code about to send the query wants one statement that stops it, which calls for an exception. The second is built on the first, so the rules live in one place and the two cannot disagree.

Naming needs care. Jackson and Spring work through the public getters and setters, so a method called getRangeProblems would turn up as an extra JSON key in every serialised query. Starting the names with find and require keeps them out of the bean properties without any annotation. The formatter is a static constant, so the object gains no instance state and equality has nothing new to compare.

For the dates, the comparison is start.isAfter(end), not a test for the start being strictly earlier. A range with the same day on both sides is a reasonable way to ask for one day, and the comment on the end bounds leaves open whether the end day is inclusive. Reporting equal bounds would settle that question by accident. If either side is null the range is open and there is nothing to compare, which fits the rule that an unset criterion stays null.

Deadlines need a decision on blank text. A request parameter sent with no value can easily arrive as an empty string rather than null, and telling a user that an untouched form field is malformed would be noise. I treat blank text as unset for the check only; the stored value is left alone. Anything else has to parse in full, so a bare "2024-03-05" is reported, because the documented layout includes the time.

The parser also has to be strict. With the default resolver style, "2024-02-30 08:00:00" does not fail; it is quietly moved to 29 February. A check that lets that through would approve text which the receiver may well reject. ResolverStyle.STRICT refuses it, but strict resolution with yyyy expects an era as well, so the formatter uses uuuu for the year. The message still quotes the layout as documented, since that is what a caller recognises.

Comparing the two strings directly would work for well-formed values, because that layout sorts as text, but it would say nothing sensible about malformed ones. Parsing first gives both answers. With a minimum of "2024-03-05 18:00:00" and a maximum of "2024-03-05 08:00:00", today both are stored and nothing remarks on it; afterwards there is one entry saying the minimum is after the maximum. I build that message from the stored text, because LocalDateTime prints with a T and drops zero seconds, which would not match what the caller typed.

I leave other relations between criteria alone. It is tempting to say that an audit period ending before the application period starts can match nothing, but that depends on how the records are kept, which this object does not define. Several comments do have to change: the class comment, the one on the end bounds and the ones on the deadlines would all become false or misleading. The setter comment should say that an unusable range is still accepted at that point, so nobody expects an exception there.

Tests should pin an empty query giving an empty list and no exception, each of the four date pairs inverted on its own, equal bounds accepted, and one-sided ranges accepted. For deadlines they should cover an inverted pair, blank text, a missing time, 30 February, and two malformed bounds giving two entries. One query with several faults should show that the order follows the fields and that the exception text holds them all. A serialisation test should confirm that the JSON keys are the same with the new methods present.

@@ -6,7 +6,8 @@
  * each field for the API description. Date range criteria are typed as LocalDate and read as
  * yyyy-MM-dd text, whereas the deadline bounds remain plain strings. equals, hashCode and toString
  * each read every field through its getter in declaration order, so all three must be kept in step
- * when a field is added or removed.
+ * when a field is added or removed. A new start/end pair also belongs in findRangeProblems, which
+ * tells callers on request which ranges of a filled query are unusable.
  */
 package com.valdanix.cloud.sdk.api.dto.zhxt;
 
@@ -15,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +28,20 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * out null; binders and callers fill the object through the setters. Nothing in this class
- * validates a single field or checks that two criteria agree with each other, such as a start date
- * lying on or before its end date.
+ * out null; binders and callers fill the object through the setters. Filling the object never
+ * validates anything. Once it is complete, a caller can ask findRangeProblems or
+ * requireUsableRanges whether each start lies on or before its end and whether the deadline texts
+ * are real dates and times. No other criteria are checked against each other.
  */
 public class CaseAuditRecordQueryDTO {
+
+    /**
+     * Reads the documented deadline layout. Strict resolving rejects days that do not exist, such
+     * as February 30, which the default style would move to the last day of the month. Strict
+     * resolving needs uuuu for the year, because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter DEADLINE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Page index stored exactly as given. The documented example of 0 points to a zero-based
@@ -91,7 +106,8 @@
     private LocalDate reportDateStart;
     /**
      * End bounds are whole days with no time part. This class does not say whether the end day is
-     * inclusive, and it does not check that the end falls on or after the matching start.
+     * inclusive. An end before the matching start is stored as given and only reported by
+     * findRangeProblems; a start and end on the same day are fine.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -200,13 +216,14 @@
 
     /**
      * Kept as text rather than a date-time type, so neither Jackson nor Spring checks the
-     * documented layout, and any string is stored as given.
+     * documented layout, and any string is stored as given. findRangeProblems reports text that
+     * does not follow the layout.
      */
     @ApiModelProperty("办理截止时间最大值,格式yyyy-MM-dd HH:mm:ss")
     private String finishLimitTimeMax;
     /**
-     * Min and max are not compared here, so a minimum later than the maximum is accepted without
-     * complaint.
+     * Min and max are not compared when they are set, so a minimum later than the maximum is
+     * stored without complaint. findRangeProblems compares the two on request.
      */
     @ApiModelProperty("办理截止时间最小值,格式yyyy-MM-dd HH:mm:ss")
     private String finishLimitTimeMin;
@@ -438,7 +455,9 @@
     }
 
     /**
-     * Setters assign without checks or copies. Each returns void, so calls cannot be chained.
+     * Setters assign without checks or copies. Each returns void, so calls cannot be chained. The
+     * two ends of a range arrive in separate calls, so an unusable range is accepted here and left
+     * for findRangeProblems to report.
      */
     public void setPage(Integer page) {
         this.page = page;
@@ -634,6 +653,79 @@
 
     public void setIsFillTask(Boolean isFillTask) {
         this.isFillTask = isFillTask;
+    }
+
+    /**
+     * Lists what is wrong with the date and deadline ranges of this query, one message per
+     * problem, in the order the ranges are declared. A range is a problem when its start lies
+     * after its end, and a deadline is one when its text is not a real date and time in the
+     * documented layout. Ranges with a missing side are open and never inverted.
+     *
+     * The result is a new list, empty when every range is usable; this object is not changed. The
+     * name has no get prefix on purpose, since Jackson would otherwise write it as a property.
+     */
+    public List<String> findRangeProblems() {
+        final List<String> problems = new ArrayList<>();
+        addDateRangeProblem(problems, "reportDateStart", this.getReportDateStart(), "reportDateEnd", this.getReportDateEnd());
+        addDateRangeProblem(problems, "caseDateStart", this.getCaseDateStart(), "caseDateEnd", this.getCaseDateEnd());
+        addDateRangeProblem(problems, "applyDateStart", this.getApplyDateStart(), "applyDateEnd", this.getApplyDateEnd());
+        addDateRangeProblem(problems, "auditDateStart", this.getAuditDateStart(), "auditDateEnd", this.getAuditDateEnd());
+        addDeadlineProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when every range is usable. Otherwise throws an IllegalArgumentException whose
+     * message joins everything findRangeProblems returns, so a caller can stop a bad query in one
+     * statement before sending it.
+     */
+    public void requireUsableRanges() {
+        final List<String> problems = this.findRangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable query ranges: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a message when both dates are set and the start is the later one. Equal dates ask for a
+     * single day and are accepted.
+     */
+    private static void addDateRangeProblem(final List<String> problems, final String startName, final LocalDate start,
+            final String endName, final LocalDate end) {
+        if (start == null || end == null) {return;}
+        if (start.isAfter(end)) {
+            problems.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    /**
+     * Checks each deadline text by itself first, then compares the two only if both could be read.
+     * The message quotes the stored text, because LocalDateTime prints in a different layout.
+     */
+    private void addDeadlineProblems(final List<String> problems) {
+        final String maxText = this.getFinishLimitTimeMax();
+        final String minText = this.getFinishLimitTimeMin();
+        final LocalDateTime max = readDeadline(problems, "finishLimitTimeMax", maxText);
+        final LocalDateTime min = readDeadline(problems, "finishLimitTimeMin", minText);
+        if (min == null || max == null) {return;}
+        if (min.isAfter(max)) {
+            problems.add("finishLimitTimeMin " + minText + " is after finishLimitTimeMax " + maxText);
+        }
+    }
+
+    /**
+     * Returns the deadline as a date and time, or null when there is nothing to compare. Blank text
+     * counts as unset, as an empty request parameter would send it; any other text that cannot be
+     * read adds a message.
+     */
+    private static LocalDateTime readDeadline(final List<String> problems, final String name, final String text) {
+        if (text == null || text.trim().isEmpty()) {return null;}
+        try {
+            return LocalDateTime.parse(text, DEADLINE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + text + "' is not a valid time in the form yyyy-MM-dd HH:mm:ss");
+            return null;
+        }
     }
 
     /**
